When the suite information has no suite identifier, initializing data provisioning does not fail cleanly. An unchecked exception escapes the step instead. The step should report this like any other initialization failure: log it, record the step's failure error code, and return false.

The step calls `getSuiteIdentifier().get()` inside the try block, and the try only catches `IOException`. If the identifier is absent, Guava's `get()` throws an `IllegalStateException`. That exception passes straight through `executeSubclass`. No error is added to `Application.ERROR_MANAGER` and the step never returns false. The comment above the call even admits that a missing identifier is not handled. This step claims `hasIndividualErrors()`, so the manager probably expects every failure here to leave an entry with `APPLICATION_INITIALIZEDATAPROVISIONINGSTEP_FAILED`. An absent identifier breaks that.

I could also catch `IllegalStateException` next to `IOException`. That is too broad, though. It would also swallow unrelated state errors raised from the factory or from `ipcServer.start()`. An explicit `isPresent()` check before the try says exactly what is wrong and keeps the existing catch as narrow as it is. The missing version keeps its current treatment: it is still passed as null through `orNull()`.

Both failure paths should record the same error code, so I move the error-manager call into a small private helper that takes the message argument. The `IOException` path passes `e.getMessage()` as before, so its recorded error and log line do not change. The new path logs a dedicated message and adds the argument "Missing suite identifier". The check happens before anything is created, so no `DataProvisionManager` or `IPCServer` is built and nothing is stored in the manager. This matches how a failed `start()` already leaves the manager empty. The comment in the try block no longer holds once the check exists, so I rewrite it. The helper carries over the remark about explicitly adding the built error.

Take suite information with an absent identifier. Today `executeSubclass` throws `IllegalStateException`, and what the surrounding step code does with that is probably not a clean step failure. With the check, it returns false, and the error manager holds one error with code `APPLICATION_INITIALIZEDATAPROVISIONINGSTEP_FAILED` and argument "Missing suite identifier". With a present identifier whose server start throws `IOException("port in use")`, both versions return false and record one error with argument "port in use". A test should pin down both cases, and also assert that the manager's data provision manager and IPC server stay unset for an absent identifier.

@@ -52,9 +52,16 @@
 	@Override
 	protected final boolean executeSubclass() {
 		Preconditions.checkNotNull(this.getManager(), "Missing this.getManager().");
+		if (!this.getManager().getSuiteInformation().getSuiteIdentifier().isPresent()) {
+			// An absent suite identifier would make get() below throw an unchecked exception
+			// that escapes this step, so it is reported as an ordinary step failure instead.
+			LOGGER.error("Initializing data provison manager {} for {} failed: missing suite identifier", this, this.getManager());
+			this.addFailure("Missing suite identifier");
+			return false;
+		}
 		try {
-			// The suite identifier must be present, because get() on an absent value throws and
-			// only IOException is caught here; a missing version is passed on as null.
+			// The suite identifier is known to be present here; a missing version is passed on
+			// as null.
 			DataProvisionManager dpm = this.dpmFactory.newDataProvisionManager(this.getManager().getDataDirectory(), this.getManager().getDataSourceManager(),
 					this.getManager().getSuiteInformation().getSuiteIdentifier().get(), this.getManager().getSuiteInformation().getSuiteVersion().orNull());
 			IPCServer ipcServer = this.ipcFactory.newServer(dpm, this.getManager().getDataDirectory());
@@ -67,11 +74,17 @@
 			return true;
 		} catch (IOException e) {
 			LOGGER.error("Initializing data provison manager {} for {} failed", this, this.getManager(), e);
-			// Unlike the validation step, the built error is explicitly added to the error
-			// manager.
-			Application.ERROR_MANAGER.add(Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_INITIALIZEDATAPROVISIONINGSTEP_FAILED).addArgument(e.getMessage()).build());
+			this.addFailure(e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Adds a failure of this step carrying the given message to the application error manager.
+	 * Unlike the validation step, the built error is explicitly added to the error manager.
+	 */
+	private void addFailure(final String message) {
+		Application.ERROR_MANAGER.add(Application.ERROR_MANAGER.newErrorBuilder().code(ErrorCodes.APPLICATION_INITIALIZEDATAPROVISIONINGSTEP_FAILED).addArgument(message).build());
 	}
 
 	@Override
